The search screen's list visibility stays tied to the first view model it was bound to. Once the binding has built the live values that show or hide the result list, toggle group, suggestion list and filter list, it keeps them even after the view model is replaced. They go on watching the old view model's picked count, and the old view model stays referenced. A rebind that only carries a text or list change also leaves the include, the checkbox handler and the visibility steps on the old view model. After a swap, every view-model-driven part of the screen should follow the new view model at the next rebind.

The four visibility live values come from `visibility(slot, viewmodel, expected, kind)`. It fills a `MediatorLiveData[4]` cache the first time a slot is requested. Each entry gets `viewmodel.pickedCountLive` as its source and a `VisibilityObserver` built with that same view model. Later calls return the cached entry and never look at the `viewmodel` argument again. The cache is right to exist, because a fresh mediator on every pass would mark the binding dirty again as soon as it got a value. But it remembers only the slot, not which view model it serves.

The second half of the problem is bit 0x800. Every view-model-dependent mask in P includes it: 0x1802, 0x1814, 0x1818, 0x181c, 0x1800 and the others. But nothing in the binding ever sets it. The doc comment on `dirtyFlags` does not even list it.

Suppose P runs after the `viewModel` field has been replaced and only 0x2 is set, from a `searchText` change. Then only the 0x1802 block runs. It reads the new view model's `searchText`. The visibility blocks, the `pickedCountLive` block and the 0x1800 step that hands the view model to `searchBase` and builds a new `CheckedChangeHandler` are all skipped. Even a full rebind with 0x1000 does not help the visibility values. `visibility(0, newModel, true, 0)` returns the mediator built for the old model, which still listens to the old `pickedCountLive` and keeps the old model alive.

I want P to notice the swap itself rather than depend on some setter that callers may not use. Callers likely assign the field directly. The fragment only raises `notifyPropertyChanged(5)` on the binding. So the binding keeps one more field, the view model its visibility mediators were built for. Right after P reads `viewModel`, it compares the two. If they differ, P does three things. It releases the old mediators. It records the new view model. It ORs 0x800 into the local `flags` it has just taken from `dirtyFlags`.

Adding 0x800 locally reuses the masks that already exist. Every block that reads the view model then runs, and so does every view step that depends on those values. I do not have to invent a second path through P. Doing it on the local copy, after the lock is released, is safe. It only affects this pass, and the new view model is then the recorded one, so the next pass will not repeat it.

The other option the code suggests is to key the cache by view model inside `visibility()` alone. That would fix the stale mediators on a full rebind. But without the 0x800 bit it still leaves the include and the checkbox handler on the old model whenever the pass was triggered by something narrower. Keeping the detection in P covers both.

Releasing means calling `removeSource(owner.pickedCountLive)` on each non-null entry and then setting the entry to null. With the entry gone, the next `visibility` call builds a new mediator for the new model. With the source removed, the old model's count stops driving a mediator the binding may still be registered on. P then passes the new mediator to `c0` with the same slot number. That probably moves the registration from the old object to the new one, which still has to be checked against `c0`.

There are three edge cases. First, when the view model goes from A to null, P releases A's mediators and records null. The visibility blocks then pass null to `c0`, as they already do. When it later goes from null to B, there is nothing to release, because the cache is empty and the recorded owner is null. Second, on the very first pass, if the view model is already non-null, the owner changes from null to it. The extra 0x800 adds nothing, since 0x1000 is already set. If the view model is still null, nothing happens. Third, a brand-new mediator has no value until its source delivers one. So right after a swap, `toggleGroupState` and `resultListState` are null for one pass, just as on the initial bind. Then the mediator's update sets bits 0x8 and 0x4 and brings them in line.

Here is the example with values. View model A is bound, A's count is such that the result list shows, and then the field becomes B and a text change sets 0x2. Today, P's flags are 0x2. The result list, toggle group and the eight views switched by `showWithoutOption` keep A's state. The checkbox keeps A's handler. With the new check, flags become 0x802. `0x802 & 0x1814` is non-zero, and so is every other view-model mask, so all steps rerun against B. `visibility(0, B, true, 0)` builds a new mediator on B's `pickedCountLive`, and A's mediators no longer have A's count as a source.

Only comments besides the new lines need mending. The `dirtyFlags` doc now describes 0x800. The cache's doc now says its entries live per view model instead of once per binding, and the same goes for the doc of `visibility()`.

A test should bind with one view model, replace the field with another whose picked count differs, and trigger a pass with only the text bit. It should then assert three things: `resultList` and `toggleGroup` follow the second model, `searchBase` received the second model, and a change to the first model's `pickedCountLive` no longer changes any visibility.

@@ -66,9 +66,10 @@
 	 */
 	public final BindingCallback dirtyCallback = new BindingCallback(this, 4);
 	/**
-	 * Bits 0x1 to 0x200 mark a change in watched slots 0 to 9, 0x400 a new fragment, and 0x1000 a
-	 * full rebind; every mask in P contains 0x1000. The all-ones start is replaced by 0x1000 when
-	 * the constructor calls U.
+	 * Bits 0x1 to 0x200 mark a change in watched slots 0 to 9, 0x400 a new fragment, 0x800 a new
+	 * view model and 0x1000 a full rebind; every mask in P contains 0x1000. P adds 0x800 to the
+	 * flags it took when the view model differs from the one its visibility values were built for.
+	 * The all-ones start is replaced by 0x1000 when the constructor calls U.
 	 */
 	public long dirtyFlags = 0xffffffffffffffffL;
 	/**
@@ -251,6 +252,14 @@
 		}
 		SearchFragment fragment = searchFragment;
 		FilterViewModel viewmodel = viewModel;
+		// A view model other than the one the visibility values were built for counts as a view
+		// model change: the old values are released and every step that reads the view model runs
+		// again on this pass.
+		if (viewmodel != visibilityOwner) {
+			releaseVisibility();
+			visibilityOwner = viewmodel;
+			flags = flags | 0x800L;
+		}
 		// A full rebind or a new fragment (0x1000 or 0x400) refreshes the floating button's
 		// listener; with no fragment the listener is null.
 		long fragmentFlags = 0x1400L & flags;
@@ -512,14 +521,22 @@
 	}
 
 	/**
-	 * The live values of the lists' visibility, made once for this binding: a new one on each pass
-	 * would itself mark the binding dirty again when it gets its first value.
+	 * The live values of the lists' visibility, made once per view model: a new one on each pass
+	 * would itself mark the binding dirty again when it gets its first value. They are released
+	 * and made again only when P sees a different view model.
 	 */
 	private final MediatorLiveData[] visibility = new MediatorLiveData[4];
 
 	/**
-	 * Builds each slot's mediator once, on first request, with pickedCountLive as its only source
-	 * and a VisibilityObserver given expected and kind; later calls return the cached one.
+	 * The view model P last bound, whose pickedCountLive the entries of visibility watch; null
+	 * before a view model has been bound.
+	 */
+	private FilterViewModel visibilityOwner;
+
+	/**
+	 * Builds each slot's mediator once per view model, on first request, with pickedCountLive as
+	 * its only source and a VisibilityObserver given expected and kind; later calls return the
+	 * cached one until P releases it for a new view model.
 	 */
 	private MediatorLiveData visibility(int slot, FilterViewModel viewmodel, boolean expected, int kind) {
 		if (visibility[slot] == null) {
@@ -527,6 +544,21 @@
 			visibility[slot].addSource(viewmodel.pickedCountLive, new VisibilityObserver(viewmodel, visibility[slot], expected, kind));
 		}
 		return visibility[slot];
+	}
+
+	/**
+	 * Detaches every mediator made for visibilityOwner from its pickedCountLive and forgets it, so
+	 * the old view model's count no longer drives the lists and the next request builds a new one.
+	 */
+	private void releaseVisibility() {
+		for (int slot = 0; slot < visibility.length; slot++) {
+			if (visibility[slot] != null) {
+				if (visibilityOwner != null) {
+					visibility[slot].removeSource(visibilityOwner.pickedCountLive);
+				}
+				visibility[slot] = null;
+			}
+		}
 	}
 
 	@Override
